The score tree tests never tell the weekly board from the all-time board. Every stored score is dated today, so the weekly place and the all-time place are always the same. A mix-up between the two, or a mode switch that keeps the wrong board, would still pass. The mode switch is only tested one way, from week to all-time. The rating prompt is only tested on the tenth game, never on a game where it must stay hidden. Add cases that separate the two boards, switch back and forth between them, and pin down when the prompt stays away.

The first test seeds the fake server with five scores, all stamped with the same `now`, then dies in traffic and checks `WeeklyPlace` is 6 and `Levels.length` is 6. Later it switches to all-time mode and waits for the camera to fly to `RecordPlace - 1`. Since every stored score is from today, the week and all-time boards hold the same six entries. `RecordPlace` is never asserted, and nothing in the file would notice if the tree showed weekly data under the all-time button, or the other way round. The timestamp argument to `host.server.store` is the obvious lever the file already has but never varies.

So the main new case stores some better scores dated well outside the week and some dated today. I pick two scores (Frog1, Frog2) thirty days old and three (Frog3 to Frog5) from today. The scores grow with `i`. The existing test shows that a player who dies at once lands below all five seeded scores, with place 6, so higher scores rank above the player. With the mixed seeding, the weekly board should hold Frog3..Frog5 and the player, giving a `WeeklyPlace` of 4 and four levels. The all-time board should hold all five and the player, giving a `RecordPlace` of 6 and six levels. Under the present seeding both numbers are 6. Under the new seeding they split into 4 and 6. That split is exactly what a swapped board would break.

The camera target follows from that. The existing test shows that in week mode with a weekly place of 6 the tree flies to level 5, and its comment says levels count from 0 and places from 1. So with the mixed seeding the tree should start flying to level 3. After switching to all-time it should fly to `RecordPlace - 1`, which is 5. I assert `AnimatingToLevel` is 3 straight after `awaitTree`, the same way the existing test asserts 5. Then I wait only for the camera to stop, not for it to start. The opening flight may already be under way or over by then, and `awaitCamera` first waits for a flight to begin, so it could hang if the flight has ended.

Switching back is the part nobody covers. The button comment reads "ever / week", which suggests a toggle. So a second tap at the same spot should return to `Mode_Week`, fly to `WeeklyPlace - 1` and show the four-entry board again. The first test already relies on a mode switch starting a new flight even when the target level equals the current one: it is at level 5 and waits for a flight to level 5 after the switch. So `awaitCamera` is safe after both switches here, where the levels differ anyway.

The new case reads `mMode` three or four times, and the first test reads it twice with the same cast-heavy `FrogHost.get` expression. Rather than copy that expression again, I add a small `mode(t)` helper. I also add a `switchMode` helper that taps the toggle and waits for the mode named, and I use both in the first test too. That keeps its checks exactly as strict: it still asserts week mode before the tap and still waits for `Mode_Ever` afterwards. The await message keeps its "all-time mode" wording because the helper builds it from the name passed in. I considered a helper that also awaits the camera. But the target level differs between the cases (`RecordPlace - 1` versus `WeeklyPlace - 1`), and keeping the camera wait visible in each test reads better.

The seeding loop in the first test becomes a `storeScores(from, to, time)` helper. The new test needs two calls with different timestamps, and writing the loop twice with different bounds invites a slip in the name, score or id pattern. The helper keeps the "Frog" + i, 10_000_000L * i, "u" + i pattern and the mode argument 2 exactly as the loop has them. So the first test seeds the same five records as before. A `DAY` constant in milliseconds makes "thirty days ago" readable without a bare number.

I also sharpen the first test with `assertEquals(6, FrogGlobal.RecordPlace)`. With all five scores from today, the all-time place must equal the weekly place. Having that stated next to the new test's 4 versus 6 makes the contrast explicit. It also pins the value the existing `awaitCamera(t, FrogGlobal.RecordPlace - 1)` relies on. Without it, a `RecordPlace` that was wrongly 0 would make that wait target level -1.

In the new test I also check that the server holds six records at the end: the five seeded and the player's upload. Switching modes must not re-upload the score. In the rename test I add a similar check that, once the rename reaches the server, there is exactly one record. The existing check only proves some record with `RecordID` carries the new name. It would still pass if the rename were sent as a fresh upload beside the old "Frogg" record. Since that test starts from an empty server, one record is the right count.

For the rating prompt, the first test shows it on the tenth game. The test name and its comment ("GamesCount reaches 10 and the rating prompt shows") point at exactly ten as the trigger. A ninth game is the natural counter-case. I seed "Games" with 8, so `GamesCount` becomes 9, then assert that `t.rw` is not visible and that `Rated` stays false. This pins that the prompt is not shown early. I do not add an eleventh-game case. Whether the prompt returns after ten is not something the present lines show, and guessing at it would risk asserting the wrong rule.

The no-connection test says in its comment that with no network "the score is held and nothing reaches the server". It checks this only before the X is tapped. After the X starts a new game the network is still cleared, so the server should still be empty. Asserting that after the new game has begun confirms that cancelling does not quietly push the held score anywhere. It is one line, placed after the existing `await` for the new game.

The server-error test asserts three upload errors and the two retry log lines, but never that nothing landed on the server. With the server stopped, `host.server.records()` should still report the store's contents, which must be empty. Checking it right after the retry assertions closes the case where a retry wrongly counts as an upload.

Edge cases I watch for: the thirty-day-old records must be old enough to fall outside any weekly window, whether that window is a rolling seven days or a calendar week. Thirty days clears both. The fresh records share `now` with the player's game, as in the first test, so they are firmly inside the week. Storing the old and fresh groups with distinct ids "u1".."u5" keeps them separate players. Two scores per id could otherwise merge into one best score on the server.

Nothing outside the test file changes. The helpers use only what the file already calls: `host.server.store`, `tap`, `await` and `FrogHost.get`. No import is needed, because `assertFalse` and `assertTrue` are already imported. Existing assertions keep their strength. The first test's mode checks move into helpers with the same conditions, its seeding loop moves into `storeScores` with the same pattern, and every other existing line stays as it is.

@@ -36,18 +36,38 @@
 		await("camera at level " + level, () -> !t.AnimatingCamera);
 	}
 
+	static final long DAY = 24 * 60 * 60 * 1000L;
+
+	// Stores scores for Frog<from>..Frog<to>, each better than the last, all at the given time.
+	void storeScores(int from, int to, long time) {
+		for (int i = from; i <= to; i++)
+			host.server.store(2, "Frog" + i, 10_000_000L * i, "u" + i, time);
+	}
+
+	// The tree's mode, week or all-time, read from its private field.
+	int mode(ScoreTree t) {
+		return (Integer) FrogHost.get(ScoreTree.class, t, "mMode");
+	}
+
+	// The ever / week button toggles between the two boards.
+	void switchMode(ScoreTree t, int wanted, String name) {
+		tap(0.9f, 0.5f); // ever / week
+		await(name + " mode", () -> mode(t) == wanted);
+	}
+
 	@Test
 	public void buttonsMoveTheCameraSwitchModesAndTenthGameAsksForARating() {
 		// Nine earlier games make this the tenth, so GamesCount reaches 10 and the rating prompt
 		// shows.
 		prefs().edit().putInt("Games", 9).commit();
 		long now = System.currentTimeMillis();
-		for (int i = 1; i <= 5; i++)
-			host.server.store(2, "Frog" + i, 10_000_000L * i, "u" + i, now);
+		storeScores(1, 5, now);
 		startSurvival();
 		dieInTraffic();
 		ScoreTree t = awaitTree();
 		assertEquals(6, FrogGlobal.WeeklyPlace);
+		// All five scores are from today, so the all-time place matches the weekly one.
+		assertEquals(6, FrogGlobal.RecordPlace);
 		assertEquals(6, t.Levels.length);
 		assertEquals(5, t.AnimatingToLevel);
 
@@ -60,9 +80,8 @@
 		tap(0.9f, 0.83f); // me
 		awaitCamera(t, 5);
 
-		assertEquals(ScoreTree.Mode_Week, FrogHost.get(ScoreTree.class, t, "mMode"));
-		tap(0.9f, 0.5f); // ever / week
-		await("all-time mode", () -> (Integer) FrogHost.get(ScoreTree.class, t, "mMode") == ScoreTree.Mode_Ever);
+		assertEquals(ScoreTree.Mode_Week, mode(t));
+		switchMode(t, ScoreTree.Mode_Ever, "all-time");
 		// In all-time mode the camera flies to index RecordPlace - 1, since levels count from 0
 		// and places from 1.
 		awaitCamera(t, FrogGlobal.RecordPlace - 1);
@@ -95,6 +114,8 @@
 		// The rename reaches the server as a change to the record whose id is RecordID.
 		await("the record renamed on the server", () -> host.server.records().stream()
 				.anyMatch(r -> r.id == FrogGlobal.RecordID && "FroggQ".equals(r.name)));
+		// Renaming changes the record in place rather than uploading a second one.
+		assertEquals(1, host.server.records().size());
 		await("back on the tree", () -> (Integer) FrogHost.get(Menu.class, t.mTreeMenu, "iCurrentIndex") == 3
 				&& !(Boolean) FrogHost.get(Menu.class, t.mTreeMenu, "Sliding"));
 
@@ -102,6 +123,49 @@
 		await("a new game", () -> FrogGlobal.GamesCount == 2 && playing());
 		// The new game starts its frog with three lives again.
 		assertEquals(3, host.game().Frogs[0].mLives.GetLives());
+	}
+
+	@Test
+	public void oldScoresCountOnlyInAllTimeMode() {
+		// Two better scores from a month ago and three from today: the week holds the three and
+		// the player, all time holds all five and the player.
+		long now = System.currentTimeMillis();
+		storeScores(1, 2, now - 30 * DAY);
+		storeScores(3, 5, now);
+		startSurvival();
+		dieInTraffic();
+		ScoreTree t = awaitTree();
+		assertEquals(4, FrogGlobal.WeeklyPlace);
+		assertEquals(6, FrogGlobal.RecordPlace);
+		assertEquals(ScoreTree.Mode_Week, mode(t));
+		assertEquals(4, t.Levels.length);
+		assertEquals(3, t.AnimatingToLevel);
+		// The opening flight may already be over, so only its end is awaited here.
+		await("camera at level 3", () -> !t.AnimatingCamera);
+
+		switchMode(t, ScoreTree.Mode_Ever, "all-time");
+		awaitCamera(t, FrogGlobal.RecordPlace - 1);
+		assertEquals(6, t.Levels.length);
+
+		// Switching back returns to the week's shorter board and the weekly place.
+		switchMode(t, ScoreTree.Mode_Week, "weekly");
+		awaitCamera(t, FrogGlobal.WeeklyPlace - 1);
+		assertEquals(4, t.Levels.length);
+
+		// Only the player's record is new on the server; switching modes uploads nothing.
+		assertEquals(6, host.server.records().size());
+	}
+
+	@Test
+	public void ninthGameAsksForNoRating() {
+		// Eight earlier games make this the ninth, one short of the rating prompt.
+		prefs().edit().putInt("Games", 8).commit();
+		startSurvival();
+		dieInTraffic();
+		ScoreTree t = awaitTree();
+		assertEquals(9, FrogGlobal.GamesCount);
+		assertFalse("rating prompt", FrogHost.visible(t.rw));
+		assertFalse(FrogGlobal.Rated);
 	}
 
 	@Test
@@ -129,6 +193,8 @@
 		assertEquals(-3f, waiting.mWingPos, 0.01f);
 		tap(0.5f, 0.23f); // its X (CancelConnectButton)
 		await("a new game", () -> FrogGlobal.GamesCount == 2 && playing());
+		// Still without a connection, the held score has not reached the server.
+		assertTrue(host.server.records().isEmpty());
 	}
 
 	@Test
@@ -142,6 +208,8 @@
 		assertEquals(3, logged("Score upload connection ERROR"));
 		assertEquals(1, logged("Retry # 0"));
 		assertEquals(1, logged("Retry # 1"));
+		// No try, first or retried, stored anything.
+		assertTrue(host.server.records().isEmpty());
 		assertFalse(host.scoreTree().mScoresLoaded);
 	}
 }
